When the programme changes during live playback, Echo is told the position in the programme being left, but that position is worked out from the time of the content now playing. After a seek back into an earlier programme it is negative, and after a seek forward or a long stop it can lie far past the end. Please report the last position known to be inside the programme that was left. At an ordinary rollover this may be up to one update earlier than today. All figures from one update should describe the same moment. The first programme still reports the raw timestamp as its old position.

When update finds that the schedule returns a different item, it calls getPosition before swapping currentItem and passes the result to liveMediaUpdate as the old position. The comment there says the value is measured against the old programme, and that is true as far as the start goes. The timestamp, though, is the present one, and the present one belongs to the new programme. The old position is therefore the distance from the old programme's start to a moment outside that programme.

At a natural rollover the error is small, which is why the code looks right on a quick read. It stops being small as soon as the content time jumps. Take a programme that starts at 1,000,000,000 and a viewer last seen at 1,000,600,000, ten minutes in. They seek back to 999,400,000, into a programme that starts at 998,200,000. The present lines report an old position of 999,400,000 minus 1,000,000,000, which is -600,000, along with a correct new position of 1,200,000. With the remembered position, the old value becomes 600,000 and the new one stays 1,200,000.

A forward jump fails the other way. From the same 600,000 ms point, a seek to a programme two hours later yields an old position of more than two hours, however short the programme was. A stop followed by a much later start has the same effect, because currentItem survives the pause and the next change is measured from the later time. In each case Echo would probably credit the old programme with a position nobody reached.

The cure is to remember where we were, since it cannot be recomputed after the jump. I keep one extra long, lastPositionInItem, written on every update in which the schedule returns an item for the timestamp. When the item changes, that number is the old position. No stale value can leak between programmes, because the update that adopts an item also records the first position in it.

The interval maximum is tempting, as it already exists and is also reset on a programme change. It answers a different question, though: a viewer who rewinds within a programme leaves from a point below the maximum. It is also raised whenever currentItem is set, even if the schedule has no programme for the timestamp, so it can run past the end of the old one. Clamping the negative value to zero is no better, because it swaps an impossible position for a plausible wrong one and does nothing for forward jumps.

Gaps in the schedule decide where the recording goes. If itemAt gives null, currentItem stays as it is and the else branch still releases a held play. I must not record then, because the timestamp is not known to lie in the current programme. Recording only when item is non-null keeps the last confirmed position through the gap, and whatever programme follows gets a sensible old position. The maximum keeps its present behaviour in a gap, since getPosition also goes on counting from the old start there.

The first programme is a special case. While currentItem is null there is no programme to have a position in, and today getPosition falls back to the timestamp, so liveMediaUpdate receives that as the old position. I keep that with an explicit check instead of sending the field's initial zero, because the receiver probably relies on the raw value at that first change.

There is a smaller fault beside this one. getPosition takes its own timestamp on every call, so the new position and the maximum can come from later moments than the one itemAt was asked about. If a seek lands between those calls, a position is measured against an item chosen for a different time. Moving the subtraction into a helper that takes both the item and the timestamp lets update use one timestamp for everything after the lookup, while getPosition keeps sampling afresh for its callers. A caller asking right after a seek still gets an answer against the previous programme until the next update, and I leave that alone.

One visible difference remains at ordinary rollovers. Suppose the next programme starts at 1,001,800,000 and updates fall at 1,001,799,400 and 1,001,800,400. Today the old position is 1,800,400, just past the end; afterwards it is 1,799,400, the last point confirmed inside. The new position is 400 either way. Being up to an interval early seems right to me, because the value then always belongs to the programme it describes. The maximum must also still read zero while liveMediaUpdate runs, in case the receiver looks at it, so the order of reset, media replacement and callback stays.

Since update is protected, a test in the same package can drive it directly with a fake delegate and schedule. It should pin the backward seek at 600,000 and 1,200,000, a forward seek, a rollover, a gap between two programmes, and the raw timestamp for the first programme. A case that rewinds within a programme before leaving it would catch anyone later substituting the maximum.

@@ -3,7 +3,8 @@
  * runs update every second. Each update sends the timestamp, then consults the schedule when ESS
  * is enabled, then raises the interval maximum. A change of programme replaces media with a new
  * enriched media and resets the maximum. The position becomes the time since that programme's
- * start. Schedule outcomes arrive through the Listener callbacks and pass straight to
+ * start, and the last position confirmed in the programme that was left is reported with the
+ * change. Schedule outcomes arrive through the Listener callbacks and pass straight to
  * LiveInterface. The executor thread and callers' threads both touch currentItem and the interval
  * maximum without locking.
  */
@@ -25,7 +26,8 @@
  * player delegate's timestamp, or, without a player delegate, the playhead's clock (the live
  * edge). While started it reports the timestamp to Echo every second. With ESS registration the
  * schedule tells which programme is on air; when the programme changes Echo receives an enriched
- * copy of the media, and the position becomes the time into the programme.
+ * copy of the media with the last position known in the programme that was left, and the position
+ * becomes the time into the new programme.
  */
 public class LiveBroker implements Broker, Schedule.Listener {
 
@@ -53,6 +55,12 @@
      * itemAt.
      */
     private Schedule.Item currentItem;
+    /**
+     * Position in currentItem at the last update for which the schedule returned that item. It
+     * cannot be worked out after a seek, because the timestamp then belongs to another programme.
+     * Without meaning while currentItem is null; used by update only.
+     */
+    private long lastPositionInItem = 0;
     private ScheduledExecutorService executorService;
     private boolean isPlaying = false;
     /**
@@ -109,8 +117,7 @@
         // currentItem is read once, so the null check and the subtraction use the same item even
         // if update swaps it meanwhile. Example: timestamp 1,000,600,000 with item start
         // 1,000,000,000 gives 600,000 ms, ten minutes into the programme.
-        Schedule.Item item = currentItem;
-        return item != null ? timestamp - item.start : timestamp;
+        return positionIn(currentItem, timestamp);
     }
 
     /**
@@ -152,26 +159,46 @@
             // When the item is unchanged, or no programme covers the timestamp, the else branch
             // releases any held play instead.
             if (item != null && item != currentItem) {
-                // Taken before currentItem changes, so it is measured against the old programme,
-                // or is the raw timestamp when there was none.
-                long oldPosition = getPosition();
-                currentItem = item;
-                currentIntervalMaxPosition = 0;
-                media = enrich(media, item);
-                // The new position is measured from the new programme's start, so it is small just
-                // after the change.
-                liveInterface.liveMediaUpdate(media, getPosition(), oldPosition);
+                changeItem(item, timestamp);
             } else {
                 // The programme is confirmed; a play held since the last pause or seek can go.
                 liveInterface.releaseSuppressedPlay();
             }
-        }
-
-        long position = getPosition();
+            // In a gap between programmes the timestamp is not known to lie in currentItem, so the
+            // last confirmed position is kept.
+            if (item != null) {
+                lastPositionInItem = positionIn(item, timestamp);
+            }
+        }
+
+        // Uses the timestamp the item was looked up for, so a seek during this update cannot mix
+        // one programme's start with another's time.
+        long position = positionIn(currentItem, timestamp);
         // Runs on every update, also without ESS, where positions are raw timestamps.
         if (position > currentIntervalMaxPosition) {
             currentIntervalMaxPosition = position;
         }
+    }
+
+    /**
+     * Makes item the current programme and reports it, with the position in it at timestamp and
+     * the last position confirmed in the programme that was left.
+     */
+    private void changeItem(Schedule.Item item, long timestamp) {
+        // The timestamp already lies in the new programme, so the old position is the remembered
+        // one, or the raw timestamp when there was no programme before.
+        long oldPosition = currentItem != null ? lastPositionInItem : timestamp;
+        currentItem = item;
+        currentIntervalMaxPosition = 0;
+        media = enrich(media, item);
+        liveInterface.liveMediaUpdate(media, positionIn(item, timestamp), oldPosition);
+    }
+
+    /**
+     * The time from the item's start to the timestamp, or the timestamp itself without an item.
+     */
+    private static long positionIn(Schedule.Item item, long timestamp) {
+        return item != null ? timestamp - item.start : timestamp;
     }
 
     @Override
